When the home tabs are refreshed and the refresh event names no tab, or names one missing from the new tabs, the user is thrown to the first tab. Keep them on the tab they are viewing if it still exists, and use the first tab only otherwise.

When the tab list is refreshed and `pagerAdapter.updateList(list)` returns true, `resultIndex` depends only on the event. A null event or a null `kindId` gives 0. A `kindId` that is absent from the new list makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into 0. Nothing asks which tab the user has selected, so a refresh that only changes the set of tabs moves a user from, say, the third tab to the first. An event that names no valid tab is no reason to change the selection.

I keep the event's `kindId` as the first choice, because a caller who names a tab that exists must still land on it. The selected tab's `kind_id` becomes the second choice, and 0 remains the last resort. I remember the kind id rather than the pager position, since a refresh can insert or reorder tabs, and the old position could then point at a different tab. The id has to be read before `list = newList`, because the pager's position only has meaning against the old list. I read it next to the `isEqual` comparison, which also puts it ahead of the `unbind()` call.

Take an old list with kind ids 100001, 100002 and 101121, with the pager on position 2, and a new list with 100002, 101121 and 100005. With a null `kindId`, the present code gives 0, which is the tab 100002. The new code finds 101121 at position 1 and stays on it. With a `kindId` of 100005, both versions give 2.

If there is no binding, or the position lies outside the old list, the remembered id is null and `listOfNotNull` skips it, so the result depends on the event alone and can still be 0. The same fallback applies when the selected tab has been removed. A test should pin down a valid `kindId` winning over the selection, a null and an unknown `kindId` both keeping the selected tab after it changes position, and 0 when neither id is in the new list. The comment above the condition describes the old clamping to 0, so it has to change as well.

@@ -523,6 +523,10 @@
         // changed and bound again below once the adapter accepts the new list.
         val shouldUpdateTabLabels = HomepageStartupRuntime.isOptimized()
         val isEqual = list == newList
+        // Read before list is replaced, because the pager's position refers to the old list.
+        val previousKindId = binding?.viewpager?.currentItem?.let { index ->
+            list.getOrNull(index)?.kind_id
+        }
         if (shouldUpdateTabLabels) {
             binding?.tabLayout?.updateTabs(newList)
         } else if (!isEqual) {
@@ -530,14 +534,12 @@
         }
         list = newList
         HyLog.d(TAG, "refresh home tabs , ${Gson().toJson(list)}")
-        // Repositions only when updateList reports true; a kindId not in the list gives -1,
-        // clamped to 0, and a null event or kindId also selects 0.
+        // Repositions only when updateList reports true. The event's kindId wins if the new list
+        // has it, then the tab that was selected before the refresh, then index 0.
         if (pagerAdapter.updateList(list)) {
-            val resultIndex = event?.kindId?.let { kid ->
-                list.indexOfFirst {
-                    it.kind_id == kid
-                }.coerceAtLeast(0)
-            } ?: 0
+            val resultIndex = listOfNotNull(event?.kindId, previousKindId)
+                .map { kid -> list.indexOfFirst { it.kind_id == kid } }
+                .firstOrNull { it >= 0 } ?: 0
             binding?.run {
                 if (!shouldUpdateTabLabels) {
                     tabLayout.bind(viewpager, list)
